A handler class that has no use for the element context still has to declare a constructor taking one. If it offers only a plain public no-argument constructor, the factory silently produces null, and nested elements get no handler. Such classes should be usable as they are, while classes that already work with a factory method or a context constructor keep being created exactly as today.

The factory settles how it will build handlers when it resolves its contents class. If there is no usable createElement method and the class is an ElementHandler, it asks for one thing only: a public constructor matching ARG_TYPES, that is, one taking an ElementContext. When that lookup throws NoSuchMethodException, the empty catch leaves constructor null, and the class comment says what follows: null when all else fails. A handler that ignores the context therefore has to carry a parameter it never reads, and forgetting it gives no hint beyond the missing handler. AbstractNameMap passes the result of newElementHandler straight back, so the null travels on to its callers.

I want a third step before giving up: a public no-argument constructor. It belongs in the resolving code rather than in newElementHandler, because that is where the choice between method and constructor is already made once per class. Trying Class.newInstance at creation time would repeat the decision for each element and leave the constructor field saying something untrue. Two lookups with empty catches nested inside the existing condition would read badly, so a small private helper that returns the first match, or null, keeps the resolving method flat.

Order matters. The context constructor has to be tried first, so a class declaring both forms still receives its context. The factory method stays ahead of either, since constructors are only looked up when factoryMethod is null. The other thing that has to move is the argument array. It has one slot today whenever something was found, and newInstance rejects one argument for a constructor that takes none. I size the array from the chosen constructor's parameter types and store the context only if there is a slot for it. The factory method keeps its single slot through ARG_TYPES.length.

Take a public handler class whose only constructor is public and has no parameters. Now, constructor ends up null, args is never allocated for it, and newElementHandler yields null. Afterwards the second lookup finds the constructor, args has length 0, the store is skipped and a fresh instance comes back. For a class with a public constructor taking an ElementContext, args has length 1 both before and after, and args[0] holds the context.

One visible consequence is that a public class declaring no constructor at all also qualifies, because Java gives it a public default one; that is in the spirit of the request. A non-public no-argument constructor is still not found, as getConstructor only returns public ones. Tests should pin down the no-argument case, a class with both constructors receiving the context, a class with createElement and a no-argument constructor still going through the method, and an ElementHandler with neither public constructor still giving null. The class comment lists the order of attempts, so it needs the new step as well.

@@ -19,7 +19,9 @@
  * present, the method is invoked when the factory's newElementHandler() method
  * is invoked. <li> Otherwise, if the contents class implements
  * ElementHandler, then an attempt is made to invoke a one-arg constructor
- * taking an ElementContext. <li> Finally, return null when all else fails.
+ * taking an ElementContext. <li> Failing that, a public no-arg constructor of
+ * such a class is invoked, and the ElementContext is not handed over. <li>
+ * Finally, return null when all else fails.
  * </ol>
  * 
  */
@@ -94,15 +96,37 @@
 		}
 
 		if (factoryMethod == null && HANDLER_CLASS.isAssignableFrom(contents)) {
-			try {
-				constructor = contents.getConstructor(ARG_TYPES);
-			} catch (NoSuchMethodException e) {
-			}
-		}
-
-		if (factoryMethod != null || constructor != null) {
-			args = new Object[1];
-		}
+			constructor = findConstructor(contents);
+		}
+
+		if (factoryMethod != null) {
+			args = new Object[ARG_TYPES.length];
+		} else if (constructor != null) {
+			args = new Object[constructor.getParameterTypes().length];
+		}
+	}
+
+	/**
+	 * Find the public constructor used to create handlers. A constructor taking
+	 * an ElementContext is preferred over a no-arg constructor.
+	 * 
+	 * @param contents
+	 *            Class to search.
+	 * 
+	 * @return Constructor to invoke or null when neither form is present.
+	 */
+	private Constructor findConstructor(Class contents) {
+		try {
+			return contents.getConstructor(ARG_TYPES);
+		} catch (NoSuchMethodException e) {
+		}
+
+		try {
+			return contents.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+		}
+
+		return null;
 	}
 
 	/**
@@ -164,7 +188,10 @@
 				}
 
 				if (constructor != null) {
-					args[0] = context;
+					// A no-arg constructor has no slot for the context.
+					if (args.length > 0) {
+						args[0] = context;
+					}
 					return (ElementHandler) constructor.newInstance(args);
 				}
 			}
